The catalog column on the right of the cargo and task tabs lists every shop object, or every unassigned task, in the world, grouped by type. With a large world, finding one item means scrolling through long lists. Users should be able to type part of a name above the catalog and see only matching entries, matched on the displayed, translated name and ignoring case. The filter text should survive the rebuilds that every add or remove triggers, and it should be easy to clear. The left column of held cargo or assigned tasks stays unfiltered.

Today the right-hand catalog is built inside buildCargoTab and buildTaskTab. The cargo side walks every ShopType in enum order and lists the sorted names of each type, skipping only race-restricted items of another race and, for stations, items above the current location category. The task side lists every task whose station is an empty string. Nothing narrows either list by name, so the user has to scroll and read headers to find an entry. The listScrollY field softens this a little by keeping the scroll position across rebuilds, but it does not help with the first search.

I want a text field above the catalog in both tabs. Each keystroke narrows the list to entries whose visible name contains the typed text, ignoring case. A small clear button next to the field resets it. The visible name is what matters, so the cargo check uses game.strings.getString(so.getName()) and the task check uses game.strings.getPhrase(task.getName()). These are the same calls that produce the labels, so what the user reads is what the filter matches. The comparison lowercases both sides with Locale.ROOT and trims the filter. A filter that is empty or only spaces matches everything, and that keeps today's lists unchanged when nobody types.

The screen's pattern is that every change rebuilds the whole tab through showTab, and state that must survive lives in fields such as listScrollY and detailScrollY. The filter follows the same pattern: a catalogFilter string field holds the text, and both build methods read it. The other listeners in the package, such as HoldObjectListener and AddTaskListener, call showTab("cargo") or similar after changing the model. They then get a catalog that is still filtered, with the field showing the same text, and they need no changes. The filter is shared between the cargo and task tabs. Because the field is always shown with its current text, a carried-over filter is visible and never hidden.

The awkward part is that a rebuild replaces the TextField that the user is typing into. rootTable.clear() drops the old tab, so the old field leaves the stage and loses keyboard focus. Without a fix the user could type only one character at a time. I keep the current field in a filterField member, replaced on each catalog build. After showTab returns, I call stage.setKeyboardFocus on the new field and put its cursor at the end of the text. One could avoid the rebuild entirely by pulling the catalog loops into a method that refills listTable in place. That would move a hundred or so lines and duplicate the scroll setup for no gain in behaviour, so I keep the existing rebuild-everything style.

The rebuild runs from inside the old field's keyTyped callback. The old field is probably finished with its work by then, since the listener is called last, but I still guard against needless rebuilds. The shared applyFilter method returns early when the new text equals catalogFilter. Keys that do not change the text, such as Enter or cursor movement, therefore do nothing, and pressing the clear button with an empty filter does nothing either.

Scrolling needs a deliberate choice. The stored offsets are restored after layout, and setScrollY clamps them. When the filter changes, the catalog content changes, and an old offset into a longer list is meaningless. So applyFilter sets listScrollY to 0 and the filtered list opens at the top. The left column does not change, so I store detailScrollPane.getScrollY() into detailScrollY before rebuilding, the same way the other listeners store offsets, and the held cargo or assigned tasks stay where they were. detailScrollPane is always set when applyFilter runs, because the filter field exists only in the cargo and task tabs, and both create that pane.

Type headers need attention. The cargo catalog adds a blue header whenever the type map is non-empty, and the comment there says plainly that a type whose items are all filtered out still shows it. That is tolerable for the race and category checks. With a name filter, though, nearly every header would remain above an empty section, and the point of narrowing the list would be lost. So the cargo header now appears only if at least one name in the type matches the filter. With an empty filter, matchesFilter returns true for any name, so this reduces exactly to the old size() > 0 test. The race and category checks still do not affect headers, and I rewrite the comment to say that. The task catalog already computes exist by scanning for an unassigned task. I extend that scan to require a matching name too, so a task type appears only when it has an unassigned task that passes the filter.

In the item loops the filter is just another continue. In the cargo loop it comes right after the ShopObject is fetched and before the race and category checks; the order does not matter because all of them only skip. In the task loop it comes after the unassigned check. Nothing else in either loop changes: the buttons, images, prices and listener wiring stay as they are.

Layout: both tabs currently add listScrollPane directly as the second 400-wide cell of t. I replace that cell with a column table built by buildCatalogColumn(tab). The column has the filter field, expanded horizontally, and a 30-wide clear button in the first row, and the scroll pane spanning both columns and filling the rest. It keeps the same width(400).fillY().expand() cell, so the two columns still fill the 800-unit viewport width and the comment about that stays true. buildCatalogColumn takes the tab name, so its listeners know whether to rebuild "cargo" or "task".

The listeners are written inline: a TextField.TextFieldListener for typing and a ChangeListener for the button. The package's pattern of one listener class per file would mean new files, and this behaviour is private to the screen's own state. ChangeListener and Actor need imports, and Locale needs one for the lowercasing.

An example shows the effect. Suppose the weapon type holds items shown as "Laser", "Plasma gun" and "Shield booster", and the user types "LAS". Today all three are listed under the weapon header. With the change the needle is "las": "laser" and "plasma gun" both contain it, so those two stay, "shield booster" is dropped, and the header stays because something matched. If the user types "zzz", no item of any type matches, every header disappears and the catalog is empty, while the held cargo on the left is untouched. With "  " as the filter the trimmed needle is empty and everything shows, exactly as today.

For the task side, take a type with tasks "Deliver ore" (unassigned) and "Escort convoy" (already bound to a station), and the filter "escort". Today exist is true because "Deliver ore" is unassigned, and the header shows with one row. With the change, "Deliver ore" fails the filter and "Escort convoy" fails the station check, so exist is false and the type disappears completely.

A test should cover several things. An empty or blank filter gives the same rows and headers as before. Matching ignores case on translated names. Headers disappear only when no name in the type matches. The filter text and field contents survive a showTab triggered by another listener. Clearing resets listScrollY to 0 but keeps detailScrollY. And after typing, the stage's keyboard focus is on the freshly built field with the cursor at the end. I also add a line to the class comment so the rule about state kept across rebuilds mentions the filter.

@@ -5,13 +5,15 @@
  * Every tab switch goes through showTab, which rebuilds the tab from the model and refills
  * rootTable. The listeners in this package change the model and then call showTab again. Scroll
  * offsets live in listScrollY and detailScrollY so that a rebuilt tab opens at the same place, and
- * listeners store them before calling showTab.
+ * listeners store them before calling showTab. The catalog filter text lives in catalogFilter for
+ * the same reason, so a rebuilt cargo or task tab keeps narrowing its catalog by name.
  */
 package com.obdaro.space.menu.locations;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.obdaro.space.Game;
 import com.obdaro.space.layout.SpaceUtils;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -92,6 +96,17 @@
 	 * time the properties tab is built.
 	 */
 	public TextField targetField;
+
+	/**
+	 * This is the text typed into the catalog filter. It is kept across rebuilds like the scroll
+	 * offsets and is shared by the cargo and task catalogs; an empty or blank value shows everything.
+	 */
+	String catalogFilter = "";
+	/**
+	 * This is the filter field of the current cargo or task tab, replaced on each build so the
+	 * keyboard focus can be moved back to it after a rebuild.
+	 */
+	TextField filterField;
 
 	/**
 	 * Registers the screen as game.locationScreen and builds the stage on an 800 by 480
@@ -295,9 +310,18 @@
 		for (ShopType st : ShopType.values()) {
 			LinkedHashMap<String, ShopObject> h_shop_object = world.getShopObject(st, null);
 
-			// The header is added before filtering, so a type whose items are all filtered out
-			// still shows it.
-			if (h_shop_object.size() > 0) {
+			// The header needs at least one name matching the catalog filter, which any name does
+			// while the filter is empty. It is decided before the race and category checks, so a
+			// type whose items are all hidden by those checks still shows it.
+			boolean showHeader = false;
+			for (ShopObject so : h_shop_object.values()) {
+				if (matchesFilter(game.strings.getString(so.getName()))) {
+					showHeader = true;
+					break;
+				}
+			}
+
+			if (showHeader) {
 				Label label = new Label(game.strings.getString(st.toString()), game.skin);
 				SpaceUtils.addBackedRow(listTable, label, Color.BLUE, 4);
 			}
@@ -307,6 +331,11 @@
 			Collections.sort(list);
 			for (String name : list) {
 				ShopObject so = h_shop_object.get(name);
+
+				// Items whose translated name does not contain the filter text are skipped.
+				if (!matchesFilter(game.strings.getString(so.getName()))) {
+					continue;
+				}
 
 				// Корабли, оружие и щиты доступны только объектам той же расы
 				if ((so.getType() != ShopType.Ship && so.getType() != ShopType.Weapon && so.getType() != ShopType.MainWeapon && so.getType() != ShopType.HeavyShell && so.getType() != ShopType.Shield) ||
@@ -412,7 +441,7 @@
 
 		// The two 400-wide columns fill the 800-unit viewport width.
 		t.add(detailScrollPane).width(400).fillY().expand();
-		t.add(listScrollPane).width(400).fillY().expand();
+		t.add(buildCatalogColumn("cargo")).width(400).fillY().expand();
 
 		return t;
 	}
@@ -504,12 +533,12 @@
 			LinkedHashMap<String, Task> h_task = world.getTask(taskType);
 
 			// A type header appears only when at least one of its tasks has an empty station,
-			// meaning it is unassigned.
+			// meaning it is unassigned, and a name matching the catalog filter.
 			boolean exist = false;
 			Set<String> s = h_task.keySet();
 			for (String name : s) {
 				Task task = h_task.get(name);
-				if (task.getStation().equals("")) {
+				if (task.getStation().equals("") && matchesFilter(game.strings.getPhrase(task.getName()))) {
 					exist = true;
 					break;
 				}
@@ -532,6 +561,11 @@
 					continue;
 				}
 
+				// Tasks whose translated name does not contain the filter text are skipped.
+				if (!matchesFilter(game.strings.getPhrase(task.getName()))) {
+					continue;
+				}
+
 				TextButton next = new TextButton(game.strings.getString("mounted"), game.skin);
 				next.clearChildren();
 				next.add(new Image(Game.getRegion("previous")));
@@ -565,10 +599,75 @@
 		detailScrollPane.setSmoothScrolling(false);
 
 		t.add(detailScrollPane).width(400).fillY().expand();
-		t.add(listScrollPane).width(400).fillY().expand();
+		t.add(buildCatalogColumn("task")).width(400).fillY().expand();
 
 		return t;
 
+	}
+
+	/**
+	 * Wraps the catalog scroll pane in a column with the filter field and a clear button above it.
+	 * Both rebuild the given tab through applyFilter.
+	 */
+	Table buildCatalogColumn(final String tab) {
+		Table column = new Table(game.skin);
+		column.left().top();
+
+		filterField = new TextField(catalogFilter, game.skin);
+		filterField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				applyFilter(tab, textField.getText());
+			}
+		});
+
+		TextButton clearButton = new TextButton("x", game.skin);
+		clearButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				applyFilter(tab, "");
+			}
+		});
+
+		column.add(filterField).expandX().fillX().height(30);
+		column.add(clearButton).width(30).height(30);
+		column.row();
+		column.add(listScrollPane).colspan(2).expand().fill();
+
+		return column;
+	}
+
+	/**
+	 * Stores a new filter text and rebuilds the tab. Text that equals the current filter, such as
+	 * after a key that does not edit the field, causes no rebuild. The left column keeps its
+	 * offset, while the changed catalog opens at the top. The rebuild replaces the field, so the
+	 * keyboard focus and the cursor are moved to the new one.
+	 */
+	void applyFilter(String tab, String filter) {
+		if (filter.equals(catalogFilter)) {
+			return;
+		}
+		catalogFilter = filter;
+
+		detailScrollY = detailScrollPane.getScrollY();
+		listScrollY = 0.0f;
+
+		showTab(tab);
+
+		stage.setKeyboardFocus(filterField);
+		filterField.setCursorPosition(filterField.getText().length());
+	}
+
+	/**
+	 * Tells whether a displayed name contains the trimmed filter text, ignoring case. An empty or
+	 * blank filter matches every name.
+	 */
+	boolean matchesFilter(String text) {
+		String needle = catalogFilter.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
